Approving a factory registration happens the moment the approve button is tapped: there is no chance to confirm, so a stray tap on the detail screen sends the audit straight to the server and closes the screen. The screen should ask the user to confirm first, naming the factory being approved, and only send the audit once they agree. Cancelling should leave everything unchanged.

Right now the click listener on btn_shehe calls post_shehe_Aschttp directly. That method builds the request with code "auditregfactory" and the bean's id, attaches the saved cookies and posts at once. On a "true" status it toasts success, sets RESULT_OK and finishes. Approval is the one irreversible action on this screen, and a single tap, perhaps made while scrolling, is enough to trigger it. The screen offers no way to revoke an audit, so an accidental approval sticks.

The fix is a confirmation step between the tap and the request. I want a standard platform AlertDialog. It needs nothing from outside the file beyond three platform imports, and it fits the activity's existing habit of building UI objects inline with anonymous listeners. I considered putting the confirmation inside post_shehe_Aschttp itself. That would mix the prompt with the networking code and change what that protected method means if anything ever calls it directly. A separate private showConfirmDialog keeps the request method exactly as it is and only changes what the button does. I am not reusing the material ProgressDialog library for this, because it only covers progress. The plain platform builder is enough.

The message should name the factory so the user knows which registration they are approving, because several probably arrive in a row from the list screen. bean.ftyname comes from the serialized bean and may be empty or null, since setView passes it straight to setText without checking. So I use TextUtils.isEmpty and fall back to a generic "该工厂" instead of showing "null" or empty quotes. For a bean with ftyname "华南一厂", the button currently posts immediately. With the change the dialog reads "确认审核通过工厂“华南一厂”吗？" and nothing is sent until the user taps "确认". For a bean whose ftyname is null, the dialog reads "确认审核通过该工厂吗？".

The negative button gets a null listener, so cancelling just dismisses the dialog. No request starts, no progress dialog appears and the activity stays open with the button still visible. The positive button calls post_shehe_Aschttp, so the success path still sets RESULT_OK and finishes, and the caller that launches this activity from the store list sees the same result as before. The failure path still toasts the server message or "访问服务失败". The dialog title reuses the screen title "工厂审核" for consistency. An already audited bean hides the button in setView, so the dialog can never appear for it.

A test should check three things. A click on btn_shehe opens the dialog and sends no request. The positive button triggers exactly one post with the bean's id. The negative button leaves the activity running with no result set. It should also check the fallback message when ftyname is empty.

@@ -6,9 +6,12 @@
  */
 package com.lordenor.examine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -97,10 +100,28 @@
     	btn_shehe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 post_shehe_Aschttp();
+				 showConfirmDialog();
 			}
 		});
     	
+    }
+    /**
+     * Asks the user to confirm before the audit is posted, so a stray tap does not approve the
+     * factory. Cancelling just dismisses the dialog and sends nothing.
+     */
+    private void showConfirmDialog() {
+    	String name=TextUtils.isEmpty(bean.ftyname)?"该工厂":"工厂“"+bean.ftyname+"”";
+    	new AlertDialog.Builder(context)
+    		.setTitle("工厂审核")
+    		.setMessage("确认审核通过"+name+"吗？")
+    		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					post_shehe_Aschttp();
+				}
+			})
+    		.setNegativeButton("取消", null)
+    		.show();
     }
     protected void post_shehe_Aschttp() {
     	AsyncHttpClient client = new AsyncHttpClient();
